The filters picked on the ranking screen do not survive the screen being rebuilt. After a rotation, or after the system reclaims the app in the background, the high, middle and small lists forget the chosen grade, subject and category, and the user has to pick everything again. If only the view is rebuilt, the labels can lose their names while the old choices still apply. Please keep the choices: the labels should show the picked names again, and each filtered list should reload for them. With no filter picked, the screen should open as today.

The selection lives in nine string fields, one each for category, subject and grade in the three stages, all starting at "0". Nothing in onCreateView looks at savedInstanceState beyond accepting it as a parameter: it runs initView and initData and returns the root. So a fragment recreated by the platform starts with nine "0" values, and whatever the user had narrowed down is gone.

There is a second, quieter case. When the platform destroys only the view and keeps the fragment object, the fields keep their values, but onCreateView inflates a fresh layout whose labels know nothing about them. A TextView does not keep its text by default, so the label most likely falls back to its caption while the id behind it is still set. The next pick in that stage would then probably send a filter the user can no longer see.

Both cases have the same remedy: after the view is built, the labels and lists must be brought in line with the fields. The only difference is whether the fields still hold their values or must first be read back from a bundle. I therefore split the work in two: reading the bundle fills the fields, and a separate step run for every new view applies the fields to the screen.

The read belongs in onCreate rather than onCreateView. onCreate runs once per fragment object, so a saved bundle can never overwrite a choice the user made after it was written. If I read it in onCreateView, a view rebuilt on the same object might be handed an older bundle, and I would have to reason about which of the two is newer.

For storage I use one string array under a single key, written in onSaveInstanceState and read back in the same order. Nine separate keys would work too, but they add nine more names for no gain. The order is stage by stage, grade then subject then category, and both methods list the fields identically so that a mismatch is easy to spot. The bundle belongs to this screen alone, so no server or stored file depends on the layout.

I do not save the names shown on the labels. The option arrays such as grade_cz and czArray hold entries with an id and a name, so the name can be looked up from the id. That covers the retained object as well, where no bundle is involved, and label and id cannot drift apart. It does mean the lookup has to run after the option arrays are filled; initView is the natural place for that filling, so I call the restore step after both initView and initData.

Take a middle grade with id "5", named 初一 in its option list, and nothing else picked. Today a recreated fragment has grade_id_cz at "0", and the label shows whatever the layout gives it. With the new lines the array carries "5" in its fourth position, onCreate puts it back into grade_id_cz, the label reads 初一, and the middle list is requested through getListData("0", 2, "5", "0"). The other two stages have only "0" values, so neither is requested.

Now take a first opening with no saved state. savedInstanceState is null, the fields keep their initial "0", and showFilter returns at once for each of the nine without touching a label. reloadIfFiltered sees three "0" values for every stage and sends nothing. HomeActivity creates the fragment with the plain constructor, and that keeps working because no argument or new constructor is needed.

An id may no longer be in the options, for instance if the list changed between the two sessions. Leaving it in place would recreate exactly the hidden filter I want to avoid. showFilter therefore returns "0" when it finds no match, and restoreFilters stores that result in the field. A saved "5" with no matching entry leaves the fresh label alone and does not count as a filter, so the visible state and the next request agree.

The reload goes through getListData, the same request method the filters use, so its result should reach the list along the usual path through the handler. One visible consequence is that any message shown for an empty result can appear again after a rotation. I accept that, because the list really is empty for that choice and the user should learn why. A filtered stage may also briefly show its unfiltered rows until the response arrives. Hiding them would mean a loading state this screen does not seem to have, which is a separate question. The same goes for whether a list was expanded: I leave it out, since the request is about filters.

Two things outside these lines need a check. The base class must leave onCreate and onSaveInstanceState open to overriding, which I expect since both are ordinary fragment callbacks. And the activity has to let the platform restore this fragment instead of always placing a new one over it; a fragment pager normally does so, but a fresh object would never receive the bundle and would start with no filters, as it does now.

A test should pick a middle grade, recreate the activity, and check that the label has the picked name and that exactly one request goes out, for stage 2 with that grade id. A second test should rebuild only the view on the same object and expect the same. A third should restore an id missing from the options and expect an untouched label, a field back at "0" and no request. The fourth is the plain opening, with no requests and untouched labels. Because the array is positional, one case should also give all nine filters different ids, so a swapped pair cannot slip through.

@@ -6,7 +6,8 @@
  * a filter opens a StageListViewDialog; the picked entry updates that stage's ids and label and
  * calls getListData, whose HTTP callback posts the response to handler, which swaps that stage's
  * adapter and resizes its container. The more and retract buttons switch a stage list between
- * three rows and its full length through the adapter's setCount.
+ * three rows and its full length through the adapter's setCount. Picked filter ids are kept in the
+ * saved instance state; each new view shows their names again and reloads the filtered stages.
  */
 package com.example.rank.fragment;
 
@@ -58,8 +59,14 @@
     FragmentRankBinding binding;
 
     /**
+     * Key of the saved filter ids: a string array holding grade, subject and category for stage 1,
+     * then the same for stages 2 and 3.
+     */
+    private static final String STATE_FILTER_IDS = "rank_filter_ids";
+
+    /**
      * Currently selected filter ids, per stage. Each starts at "0", the id of the array_all entry,
-     * so the first getListData call for a stage sends 0 for any filter not yet picked.
+     * so getListData sends 0 for any filter neither picked nor restored by onCreate.
      */
     private String category_id_gz = "0";
     private String subject_id_gz = "0";
@@ -130,6 +137,27 @@
     private RankHighSchoolAdapter rankHighAdapter;
     private HomeTopAdapter adaptertop;
 
+    /**
+     * Reads the saved filter ids back, in the order onSaveInstanceState writes them. The views do
+     * not exist yet; restoreFilters applies the ids once they do.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String[] ids = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FILTER_IDS);
+        if (ids != null) {
+            grade_id_gz = ids[0];
+            subject_id_gz = ids[1];
+            category_id_gz = ids[2];
+            grade_id_cz = ids[3];
+            subject_id_cz = ids[4];
+            category_id_cz = ids[5];
+            grade_id_xx = ids[6];
+            subject_id_xx = ids[7];
+            category_id_xx = ids[8];
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root view to the
@@ -139,6 +167,8 @@
         // layout managers on the free and new lists and replaces the adapters initView gave them.
         initView();
         initData();
+        // Needs the option arrays from initView to find the names of the selected ids.
+        restoreFilters();
         return binding.getRoot();
     }
 
@@ -554,6 +584,50 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Brings a newly built view in line with the selected filter ids: labels first, then a reload
+     * of every stage that has a filter set.
+     */
+    private void restoreFilters() {
+        grade_id_gz = showFilter(binding.highTvgrade, grade_gz, grade_id_gz);
+        subject_id_gz = showFilter(binding.highTvsubject, subject_gz, subject_id_gz);
+        category_id_gz = showFilter(binding.highTvcategory, gzArray, category_id_gz);
+        reloadIfFiltered(category_id_gz, 1, grade_id_gz, subject_id_gz);
+
+        grade_id_cz = showFilter(binding.middleTvgrade, grade_cz, grade_id_cz);
+        subject_id_cz = showFilter(binding.middleTvsubject, subject_cz, subject_id_cz);
+        category_id_cz = showFilter(binding.middleTvcategory, czArray, category_id_cz);
+        reloadIfFiltered(category_id_cz, 2, grade_id_cz, subject_id_cz);
+
+        grade_id_xx = showFilter(binding.smallTvgrade, grade_xx, grade_id_xx);
+        subject_id_xx = showFilter(binding.smallTvsubject, subject_xx, subject_id_xx);
+        category_id_xx = showFilter(binding.smallTvcategory, xxArray, category_id_xx);
+        reloadIfFiltered(category_id_xx, 3, grade_id_xx, subject_id_xx);
+    }
+
+    /**
+     * Sets the label to the name of the option with the given id and returns the id. For "0", or
+     * an id no longer among the options, the label stays as it is and "0" is returned.
+     */
+    private String showFilter(TextView view, JSONArray options, String id) {
+        if (!"0".equals(id)) {
+            for (int i = 0; i < options.size(); i++) {
+                JSONObject option = options.getJSONObject(i);
+                if (id.equals(option.getString("id"))) {
+                    view.setText(option.getString("name"));
+                    return id;
+                }
+            }
+        }
+        return "0";
+    }
+
+    private void reloadIfFiltered(String category, int stage, String grade, String subject) {
+        if (!"0".equals(category) || !"0".equals(grade) || !"0".equals(subject)) {
+            getListData(category, stage, grade, subject);
+        }
     }
 
     /*** handler接收请求结果，按学段刷新对应列表
@@ -789,6 +863,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the ids back by position, so both must keep the same order.
+        outState.putStringArray(STATE_FILTER_IDS, new String[]{
+                grade_id_gz, subject_id_gz, category_id_gz,
+                grade_id_cz, subject_id_cz, category_id_cz,
+                grade_id_xx, subject_id_xx, category_id_xx});
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && AppHolder.RankRefresh) {
